Calling `setItems(list, true)` on an adapter animates the whole list every time. All old rows are reported as removed and all new rows as inserted, even when most items are unchanged. Refreshing a list that differs by one entry therefore makes every row fade out and back in, and every holder is rebound.

An animated `setItems` should notify only the rows that actually moved, changed, appeared or disappeared. Subclasses should be able to say which items are the same entry and to rebind a row partially. Adapters that override nothing should keep working as they do now.

Today `setItems(items, animated)` copies the incoming list, clears `mItems` in place and calls `notifyItemRangeRemoved(0, prevCount)`. It then hands the copy to `addItems`, which appends at position 0. That path ends in either `notifyItemRangeInserted(0, size)` or `notifyDataSetChanged()`. In the animated case the RecyclerView is told that every old row vanished and every new row appeared. Items common to both lists, which are usually most of them in a refresh, cannot be told apart from genuinely new ones. Each visible row plays a remove animation and an insert animation, scroll-anchoring information is lost, and every holder is bound again from scratch. The existing comment even spells this out: the RecyclerView sees the removal first and then the insertion.

The non-animated path is also slightly odd. It sends `notifyItemRangeRemoved` and then `notifyDataSetChanged` right after. The second call makes the first pointless.

What the adapter lacks is any way to relate an old item to a new one. The RecyclerView library this class already depends on ships `DiffUtil` in the same `androidx.recyclerview.widget` package. It takes two lists and a callback that answers "same entry?" and "same contents?", and it emits the minimal set of insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. That fits an animated replace exactly. It needs no new dependency, only an import next to the existing `RecyclerView` one.

I considered computing the changes by hand from `mItems.indexOf` and `equals`, the way `notifyItemChanged(T)` already finds a row. That gets quadratic quickly and cannot report moves. It would also re-create a worse version of what DiffUtil does. I also considered making the animated path always use `notifyItemRangeChanged(0, size)` when the sizes match. That only helps one narrow case and still rebinds everything. DiffUtil is the general answer.

The core of the new `setItems` keeps the initial copy, because the caller may pass `mItems` itself. When there is no list yet, it creates one and delegates to `addItems` as before, so the first fill behaves as it does now. When a list exists and `animated` is true, it runs `DiffUtil.calculateDiff` against the old contents first. Only then does it clear `mItems` and refill it in place, and then it dispatches the result. The order matters because the callback reads the old list by position, and it must do so before the contents change. `calculateDiff` runs synchronously, so handing it `mItems` directly is safe. Clearing and refilling in place keeps the same list object, as the current code does, so a subclass or caller holding the reference from `getItems()` still sees the live data. When `animated` is false, the method just refills and calls `notifyDataSetChanged()` once.

To let subclasses define identity, I add protected hooks on the adapter.

- `areItemsTheSame` and `areContentsTheSame` both default to a null-safe `equals`. With that default, an edited item shows up as a removal plus an insertion, and matched items never count as changed. That is still far better than the present whole-list animation. A subclass whose items carry an id can compare ids in `areItemsTheSame`, and `equals` in `areContentsTheSame` then detects real edits.
- `getChangePayload` defaults to null.
- `detectMoves` defaults to true. A subclass with very long lists can turn move detection off, because move detection adds noticeable cost to the diff.

I write the null check by hand instead of using `java.util.Objects`, so nothing depends on a newer API level than the file already needs.

The DiffUtil callback lives in a private non-static inner class. It can then use the adapter's `T` and call its hooks. The callback's own `areItemsTheSame(int, int)` shadows the adapter's `areItemsTheSame(T, T)` by name, and Java does not look further out once it finds a method of that name. The inner class therefore has to call `BaseRecyclerAdapter.this.areItemsTheSame(...)` explicitly, and likewise for the other two hooks.

Payloads are the second half of making updates cheap. When `getChangePayload` returns something, the RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list.

- I override that overload. With an empty list it falls back to the existing two-argument bind, so nothing changes for normal binds. Otherwise it calls a new `bind(data, payloads)` on the holder.
- The holder's default `bind(data, payloads)` calls `bind(data)`. Holders like the channel settings holder, which override only `bind(item)` and call `super.bind(item)`, keep getting full binds and their click handler.
- An override that updates only part of the row skips `bind(data)`, so `getData` keeps the item from the last full bind. I note that in the comment, since clicks look items up by adapter position anyway.
- For payloads outside of `setItems`, I add `notifyItemChanged(T item, Object payload)`, mirroring the existing `notifyItemChanged(T)`. It finds the first equal item and does nothing when the item is absent.

Overload resolution for that new method needs checking. Inside it, `notifyItemChanged(index, payload)` is called with an `int`. Phase-one resolution, without boxing, picks the adapter's `notifyItemChanged(int, Object)` rather than my `(T, Object)`, so there is no recursion. After erasure the two signatures are `(int, Object)` and `(Object, Object)`, so the new method does not clash with the final framework method.

`addItems(items, position, animated)` currently calls `setItems(items)` when there is no list, which silently drops the `animated` flag. I pass the flag through. That `setItems` call then creates the list, and `addItems(newItems, animated)` runs with a list present. The first fill of an animated adapter therefore produces `notifyItemRangeInserted(0, size)` instead of a full refresh. The comment there already says the position is unused; I extend it to say the flag is passed on.

`addItem` on an adapter without a list calls `setItems(new ArrayList<T>(), animated)`. That still goes through the unchanged null path and inserts zero items, just as before. The header comment and the `setItems` comment both describe the old remove-then-insert behaviour, and I rewrite them to describe the diff.

Here is a worked example. The old list is [A, B, C], the new list is [A, C, D], and `animated` is true.

- Today: `notifyItemRangeRemoved(0, 3)` then `notifyItemRangeInserted(0, 3)`, so all three rows animate out and in, and three binds happen.
- With the diff: B is reported removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound.
- With `animated` false and the same lists: today's `notifyItemRangeRemoved(0, 3)` followed by `notifyDataSetChanged()` becomes a single `notifyDataSetChanged()`.

If the caller passes `getItems()` back unchanged, the copy equals the old list, the diff is empty and nothing is notified. Today all rows would be removed and reinserted.

The main trade-off is cost on the main thread. DiffUtil runs in roughly O(N + D²), where D is the number of edits. For the list sizes this adapter serves that is acceptable, and `detectMoves` gives subclasses a lever for large lists.

Tests should pin down several behaviours:
- the [A, B, C] to [A, C, D] case yields exactly one removal and one insertion;
- passing the current list to itself yields no notifications;
- a subclass with id-based `areItemsTheSame` and a changed field yields one change notification carrying the payload;
- the non-animated path fires a single data-set change;
- an adapter built with a null list, filled by an animated `addItems`, gets an insert range starting at 0;
- `getItems()` returns the same list object before and after an animated `setItems`.

@@ -4,8 +4,10 @@
  * holders extend the inner BaseRecyclerViewHolder, which is an inner class so its click handler
  * can reach the adapter's listener and getItem. The data methods change mItems and then notify the
  * RecyclerView, with an item-level notification when animated is true and a full
- * notifyDataSetChanged otherwise. A null list counts as empty in getItemCount and is replaced by a
- * new list on the first setItems or add.
+ * notifyDataSetChanged otherwise. An animated setItems compares the old and new lists with
+ * DiffUtil, matching items through the overridable areItemsTheSame and areContentsTheSame, so only
+ * the rows that really moved, changed, came or went are notified. A null list counts as empty in
+ * getItemCount and is replaced by a new list on the first setItems or add.
  */
 package cz.quavinor.antelli.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -48,6 +51,17 @@
         holder.bind(mItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind; otherwise the holder may update only the
+        // parts of the row that the payloads describe.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bind(mItems.get(position), payloads);
+        }
+    }
+
     public T getItem(int position) {
         return mItems.get(position);
     }
@@ -61,25 +75,60 @@
         return mItems;
     }
 
+    //region Diffing
+    // Used by an animated setItems to match rows of the old and new lists. Two items are the same
+    // entry when they stand for one thing, even if some of their fields changed; the default uses
+    // equals, so subclasses whose items carry an id should compare ids here instead.
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Called only for pairs that areItemsTheSame matched; false rebinds that row. With the default
+    // areItemsTheSame this is always true, so the two are best overridden together.
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Optional description of what changed in a matched row. A non-null payload reaches the
+    // holder's bind(data, payloads) instead of a full bind.
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    // Whether an animated setItems reports moved rows as moves. Turning it off makes the diff
+    // cheaper for long lists, at the cost of moves showing as a removal and an insertion.
+    protected boolean detectMoves() {
+        return true;
+    }
+    //endregion
+
     //region Manipulating data
     public void setItems(List<? extends T> items) {
         setItems(items, false);
     }
 
     public void setItems(List<? extends T> items, boolean animated) {
-        // The old list is cleared in place and its removal is notified before the new items are
-        // added, so the RecyclerView sees the removal first and then the insertion. The new items
-        // are copied first, as they may be the old list itself.
-        items = new ArrayList<>(items);
-        if (mItems != null) {
-            int prevCount = mItems.size();
+        // The new items are copied first, as they may be the old list itself.
+        List<T> newItems = new ArrayList<>(items);
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+            addItems(newItems, animated);
+            return;
+        }
+
+        if (animated) {
+            // The difference is worked out against the old contents before they change. The list
+            // is then refilled in place, so getItems keeps returning the same list, and only the
+            // rows that moved, changed, came or went are notified.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems), detectMoves());
             mItems.clear();
-            notifyItemRangeRemoved(0, prevCount);
-        } else {
-            mItems = new ArrayList<>();
-        }
-
-        addItems(items, animated);
+            mItems.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        } else {
+            mItems.clear();
+            mItems.addAll(newItems);
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<? extends T> items) {
@@ -102,8 +151,8 @@
             }
         } else {
             // With no list, setItems creates one and calls back into addItems, so the position
-            // argument is not used on this path.
-            setItems(items);
+            // argument is not used on this path; the animated flag is passed on.
+            setItems(items, animated);
         }
     }
 
@@ -170,6 +219,15 @@
             notifyItemChanged(index);
         }
     }
+
+    public void notifyItemChanged(T item, Object payload) {
+        // Same lookup as notifyItemChanged(T); the payload reaches the holder's
+        // bind(data, payloads) so the row can be updated in part.
+        int index = mItems.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index, payload);
+        }
+    }
     //endregion
 
     //region Item click
@@ -211,6 +269,14 @@
             mItemView.setOnClickListener(this);
         }
 
+        // Partial rebind for rows whose change came with a payload, from an animated setItems or
+        // notifyItemChanged with a payload. The default does a full bind, so holders that do not
+        // override it behave as before. An override that updates only part of the row skips
+        // bind(data), so getData keeps the item given at the last full bind.
+        protected void bind(T data, List<Object> payloads) {
+            bind(data);
+        }
+
         protected T getData() {
             return mData;
         }
@@ -223,4 +289,40 @@
                 onItemClickListener.onItemClick(getItem(getAdapterPosition()), view);
         }
     }
+
+    // Compares two snapshots for an animated setItems through the adapter's overridable hooks.
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.getChangePayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
